The in-feed rating cards spell out the same bookkeeping in several click handlers. Storing the opinion and swapping the card is written once for Yes and once for No. Marking the user as having voted and closing the positive card is written twice as well. The Yes handler also checks for the update card inside a branch it already shares with the plain one. A later change to one answer can easily miss its twin. Each step should be stated once, with every answer storing the same status and showing the same card as today.

The rating cards work as a small dialogue. The first card, FEEDBACK or UPDATE_FEEDBACK, asks for an opinion, and the answer leads to FEEDBACK_POSITIVE or FEEDBACK_NEGATIVE. Every answer does two things: it writes a rate status and it changes the card on screen. At present each handler spells out both halves for itself.

The clearest twin is the first question. Yes calls setRateStatus with LIKED and then replaceNativeDialog with FEEDBACK_POSITIVE; No calls setRateStatus with DISLIKED and then replaceNativeDialog with FEEDBACK_NEGATIVE. The shape is identical and only the two values differ. The second twin is the positive card, where both Yes and No combine VOTED with the current status and remove the card. Yes then goes on to open the store page, and that is the only real difference between them.

A third repetition runs through the status arithmetic. The expression setRateStatus(getRateStatus() | something) appears for VOTED on Yes, for VOTED on No and for LATER in onLaterClick. The distinction it carries is important: the first question overwrites the status, while these answers extend it. Today the reader has to notice whether the argument contains a getRateStatus call to tell the two apart. A named operation for extending the status makes that difference plain at the call.

The Yes handler has one more awkward spot. FEEDBACK and UPDATE_FEEDBACK share a case body, and the body then tests type again to decide whether to call setTimeUpdateLiked. The switch has already told the two apart, so the test repeats its work. If UPDATE_FEEDBACK comes first, stores the time and falls through into FEEDBACK, the extra step sits under the label it belongs to. I mark the fall-through with a comment, because an unmarked one looks like a forgotten break.

I considered keeping the nested condition and extracting only the helpers. That would work, but it leaves the one place where the dispatch happens twice. Giving UPDATE_FEEDBACK a full case of its own would create yet another copy of the opinion step, which is the very thing I want to get rid of. Falling through adds no copy and keeps the time written before the status, as it is now.

For the opinion step, I turn replaceNativeDialog into answerFeedbackCard, which takes the status and the next card together. In the present handlers replaceNativeDialog is always preceded by a setRateStatus call, so a swap without a status is not something they need. Pairing the two arguments also makes a mismatch, such as DISLIKED leading to the positive card, easier to spot, since both values stand in one call. The method is private, so its name is free to change.

For the positive card, closePositiveCard adds VOTED and removes the card. It deliberately does not open the store page: that belongs to Yes only, and a boolean parameter to switch it on would be harder to read than a separate line in the Yes case. The order stays status, removal, store page. On No, the comment explaining that the user is not asked to rate again still describes the case, so it stays there.

Two examples show that results do not move. Suppose UPDATE_FEEDBACK is answered with Yes while the stored status is LATER. The present lines match the shared branch, pass the type test, store the current time, overwrite the status with LIKED, remove the card and show FEEDBACK_POSITIVE. The new lines enter at UPDATE_FEEDBACK, store the time, fall into FEEDBACK and call answerFeedbackCard, which does the same in the same order. The status ends as LIKED with LATER gone. For plain FEEDBACK the switch enters one label further down, so no time is stored in either form.

Now suppose FEEDBACK_POSITIVE is answered with No while the status is LIKED. Today the handler computes LIKED | VOTED, stores it and removes the card. With the helpers, closePositiveCard calls addRateStatus with VOTED, which reads LIKED, stores LIKED | VOTED, and then the card is removed. Yes gives the same status and afterwards calls openAppInPlayMarket. Adding a flag that is already stored leaves the status as it was, because the operation is still a bitwise or.

The later answer needs some care. In its rating branch the status is written first, then the feedback click time, and the card is removed after the conditional, which also covers the invite card. I replace only the status expression there. Pulling the removal into a shared rating helper would either reorder it against the time or duplicate it for the invite branch, and neither is worth it. The branch therefore still passes LATER, extends rather than replaces, and reaches the same final removal.

addRateStatus sits between the getter and the setter, since it is the combination of the two. getRateStatus picks the update status or the app status through wasUpdated, and setRateStatus checks the same thing before writing. Going through both keeps a flag in the store it came from. The comment on setRateStatus currently illustrates this with getRateStatus() | VOTED written out by a caller, which will no longer happen, so it has to refer to addRateStatus instead. The comment on the replacement card, noting that it carries an empty NativeDialogInfo, moves along with the code that builds it.

Nothing outside the class should need to follow. The home page adapter creates the fragment with its no-argument constructor, and every method I introduce or rename is private. A test worth having would click Yes and No on FEEDBACK and UPDATE_FEEDBACK and check the stored status, the next card and whether the liked time is written, which should happen only for Yes on UPDATE_FEEDBACK. It should also check that both answers on the positive card keep LIKED beside VOTED, that Later keeps earlier flags, and that with wasUpdated true the update status is the one written.

@@ -299,24 +299,20 @@
 
     @Override
     public void onYesClick(FeedItemType type) {
-        // FEEDBACK and UPDATE_FEEDBACK share one branch, and only UPDATE_FEEDBACK also stores the
-        // time. Types with no case here, such as FEEDBACK_NEGATIVE, do nothing.
+        // UPDATE_FEEDBACK stores the time and then gives the same answer as FEEDBACK. Types with
+        // no case here, such as FEEDBACK_NEGATIVE, do nothing.
         switch (type) {
+            case UPDATE_FEEDBACK:
+                preferences.setTimeUpdateLiked(System.currentTimeMillis());
+                // fall through
             case FEEDBACK:
-            case UPDATE_FEEDBACK:
-                if (type == FeedItemType.UPDATE_FEEDBACK) {
-                    preferences.setTimeUpdateLiked(System.currentTimeMillis());
-                }
                 // LIKED replaces the stored status outright, so any LATER bit set earlier is
                 // dropped; the card is then swapped for the positive one.
-                setRateStatus(RateAppStatus.LIKED);
-                replaceNativeDialog(FeedItemType.FEEDBACK_POSITIVE);
+                answerFeedbackCard(RateAppStatus.LIKED, FeedItemType.FEEDBACK_POSITIVE);
                 break;
             case FEEDBACK_POSITIVE:
-                // VOTED is ORed into the current status, which keeps the bits already stored, for
-                // example LIKED from the step before.
-                setRateStatus(getRateStatus() | RateAppStatus.VOTED);
-                adapter.removeNativeDialog();
+                // Only Yes goes on to the store page; the rest is the same as for No.
+                closePositiveCard();
                 Utils.openAppInPlayMarket(getActivity());
                 break;
             case INVITE_FRIEND:
@@ -341,13 +337,11 @@
             case UPDATE_FEEDBACK:
                 // DISLIKED replaces the whole stored status before the card is swapped for the
                 // negative one.
-                setRateStatus(RateAppStatus.DISLIKED);
-                replaceNativeDialog(FeedItemType.FEEDBACK_NEGATIVE);
+                answerFeedbackCard(RateAppStatus.DISLIKED, FeedItemType.FEEDBACK_NEGATIVE);
                 break;
             case FEEDBACK_POSITIVE:
                 // Liked but declined to rate: not asked to rate again.
-                setRateStatus(getRateStatus() | RateAppStatus.VOTED);
-                adapter.removeNativeDialog();
+                closePositiveCard();
                 break;
         }
     }
@@ -363,7 +357,7 @@
             preferences.setInvitedToFriendsNativeDialog(2);
             preferences.setInviteLaterClickTime(System.currentTimeMillis());
         } else {
-            setRateStatus(getRateStatus() | RateAppStatus.LATER);
+            addRateStatus(RateAppStatus.LATER);
             preferences.setFeedbackLaterClickTime(System.currentTimeMillis());
         }
         adapter.removeNativeDialog();
@@ -394,8 +388,16 @@
     }
 
     /**
-     * Reading and writing choose the store by the same wasUpdated check, so an update such as
-     * getRateStatus() | VOTED is written back to the store it was read from.
+     * Sets one more flag and keeps the bits already stored, for example LIKED when VOTED is
+     * added. To replace the whole status, call setRateStatus.
+     */
+    private void addRateStatus(int flag) {
+        setRateStatus(getRateStatus() | flag);
+    }
+
+    /**
+     * Reading and writing choose the store by the same wasUpdated check, so a status extended by
+     * addRateStatus is written back to the store it was read from.
      */
     private void setRateStatus(int status) {
         if (preferences.wasUpdated()) {
@@ -406,12 +408,23 @@
     }
 
     /**
-     * The replacement card is given a new, empty NativeDialogInfo and differs from the old one
-     * only in its type.
-     */
-    private void replaceNativeDialog(FeedItemType type) {
+     * Both answers on the FEEDBACK_POSITIVE card end here: the user counts as having voted and
+     * the card goes away.
+     */
+    private void closePositiveCard() {
+        addRateStatus(RateAppStatus.VOTED);
         adapter.removeNativeDialog();
-        adapter.showNativeDialog(new NativeDialogItem(new NativeDialogInfo(), type));
+    }
+
+    /**
+     * Stores the opinion given on a FEEDBACK or UPDATE_FEEDBACK card, replacing the whole status,
+     * and swaps the card for the next one. The next card is given a new, empty NativeDialogInfo
+     * and differs from the old one only in its type.
+     */
+    private void answerFeedbackCard(int status, FeedItemType nextType) {
+        setRateStatus(status);
+        adapter.removeNativeDialog();
+        adapter.showNativeDialog(new NativeDialogItem(new NativeDialogInfo(), nextType));
     }
 
     /**
